The overflow tests only check the warning side. Nothing shows that values inside the limits stay quiet. Nothing shows that an overflowing value corrected in the UI stops being reported, or that a single bad filter is named alone among good ones. Both assertions also fail without saying which messages the plug-in actually showed. That makes a broken overflow check easy to miss in one direction and slow to diagnose in the other. The suite should pin down the quiet cases as firmly as the warned ones, and failures should report the messages that were seen.

The tests drive the overflow check in the plug-in through `clearGraphicListeners(ui())`. The Toolkit-wide listener catches each option pane the plug-in opens, stores its message in `warnings` and disposes the pane. The two overflow tests then assert that exactly one warning appeared and that its text starts with a given prefix, either " Filter 0 values" or " Filter 1 Filter 2 Filter 3 values".

That coverage is one-sided. Every test that looks at `warnings` expects a warning. If the check started warning when every filter is within range, no test would notice. The boundary cases the file already relies on stay implicit. SINC5 with Fosr 73 and Iosr 1 is the starting value that the first test edits away from. SINC1 with Fosr 2147483647 and Iosr 1 is the filter 0 that the second test expects not to be named. Neither case is ever asserted to be silent on its own.

The failure output is also poor. `assertEquals(1, warnings.size())` reports only the counts, and `assertTrue(...startsWith(...))` reports nothing. If the message format drifts, the test fails without showing the text the plug-in produced. The fix is a pair of small assertion helpers. One checks for a single warning with a given start. It passes `warnings.toString()` as the message of the count check and the message itself as the message of the prefix check. The other checks that no warning was shown by comparing `warnings` with `Collections.emptyList()`. That comparison is valid because `List.equals` compares elements across implementations, and on failure JUnit prints the unexpected messages. This needs an import of `java.util.Collections`.

The two existing tests switch to the single-warning helper with exactly the same prefixes. The checks stay the same strength: still exactly one warning, still the same `startsWith` test. The only difference is that a failure now explains itself.

Three cases are new. The first is an edit that brings a value back into range. The plug-in opens with SincOrder_FIL0 set to SINC5, Fosr_FIL0 at 74 and Iosr_FIL0 at 1. The test then sets the Fosr field at component 3 to "73" and runs the check. The existing edit test shows that the check reads the value from that text field, not from the opening parameters. So it should see 73 here and stay quiet. Under the current suite nothing guards this path. A check that combined the stored parameter with the edited one, or that kept reporting a filter once it had flagged it, would pass every existing test. The new test fails on either behaviour.

The second new case is a single overflowing filter among good ones. Filter 0 is SINC1 with Fosr 2147483647 and Iosr 1, filter 1 is SINC5 with Fosr 73 and Iosr 1, and filter 2 is FASTSINC with Fosr 32768 and Iosr 1. Only filter 2 should be reported, so the warning must start with " Filter 2 values". This prefix follows the pattern the file already shows: one bad filter gives " Filter 0 values" and several give " Filter 1 Filter 2 Filter 3 values". The test checks that the list is built from the bad filters only and not from every filter present.

The third new case has only in-range filters and a gap. Filter 0 is SINC1 with Fosr 2147483647 and Iosr 1, filter 1 is SINC1 with Fosr 1073741824 and Iosr 1, filter 2 is absent, and filter 3 is SINC5 with Fosr 73 and Iosr 1. No warning should appear. Filter 1 is chosen on purpose. In the multi-filter test the same Fosr with Iosr 2 is reported as overflowing, so with Iosr 1 this case pins down that Iosr really takes part in the check. Skipping filter 2 also extends the missing-filter behaviour of the first test past filter 0.

Take the corrected edit as a worked example. Under the current suite only the 73 to 74 direction exists: the plug-in opens at 73, the field becomes 74, one warning is recorded, and it starts with " Filter 0 values". With the new test the reverse direction is covered too. The plug-in opens at 74, the field becomes 73, and `warnings` must stay empty. If it does not, the failure shows the message list instead of a bare count.

I considered putting the new assertions into the existing tests, for example checking silence before the edit in the first test. That would mean a second call to `clearGraphicListeners` on the same UI. Whether that call is safe to repeat is a property of the plug-in that this file never exercises. Separate tests keep each case to one open and one check, the same shape both existing overflow tests have. I also decided against parameterising the tests over a table of filter settings. The file uses plain JUnit 4 methods with inline parameter strings, and a runner change would be out of proportion for a handful of cases.

There are a few edge cases. The `@Before` and `@After` methods add and remove the listener for each test, so `warnings` starts empty in each new test because JUnit creates a fresh instance per method. A warning from one test cannot leak into the no-warning assertion of the next. The listener ignores the test's own `dialog`, so opening the plug-in UI is not mistaken for a warning, which matters for the silent cases. The helper reads `warnings.get(0)` only after the count check has passed, so an empty list fails on the count with a readable message, not with an index exception.

Nothing outside the test class changes. `DFSDM`, `HostExample.open` and the component layout are used exactly as the existing tests use them: the Fosr field of filter 0 at index 3, with parameters passed as key=value strings. The existing prefixes and counts are unchanged, so every current expectation still holds. The suite gains a stricter view of when the overflow warning must stay silent and clearer output when it does not.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -67,14 +68,41 @@
 		return (Container) dialog.getContentPane().getComponent(0);
 	}
 
+	/**
+	 * Asserts that exactly one warning was shown and that its message starts with the given text,
+	 * reporting the messages actually seen otherwise.
+	 */
+	private void assertSingleWarning(String start)
+	{
+		assertEquals(warnings.toString(), 1, warnings.size());
+		String message = warnings.get(0).toString();
+		assertTrue(message, message.startsWith(start));
+	}
+
+	/**
+	 * Asserts that no warning was shown, reporting the unexpected messages otherwise.
+	 */
+	private void assertNoWarning()
+	{
+		assertEquals(Collections.emptyList(), warnings);
+	}
+
 	@Test
 	public void editedOverflowIsWarnedAndMissingFiltersSkipped()
 	{
 		DFSDM plugin = HostExample.open(dialog, "SincOrder_FIL0=DFSDM_FILTER_SINC5_ORDER", "Fosr_FIL0=73", "Iosr_FIL0=1");
 		((JFormattedTextField) ui().getComponent(3)).setText("74");
 		plugin.clearGraphicListeners(ui());
-		assertEquals(1, warnings.size());
-		assertTrue(warnings.get(0).toString().startsWith(" Filter 0 values"));
+		assertSingleWarning(" Filter 0 values");
+	}
+
+	@Test
+	public void editedValueBackInRangeIsNotWarned()
+	{
+		DFSDM plugin = HostExample.open(dialog, "SincOrder_FIL0=DFSDM_FILTER_SINC5_ORDER", "Fosr_FIL0=74", "Iosr_FIL0=1");
+		((JFormattedTextField) ui().getComponent(3)).setText("73");
+		plugin.clearGraphicListeners(ui());
+		assertNoWarning();
 	}
 
 	@Test
@@ -86,8 +114,31 @@
 				"SincOrder_FIL2=DFSDM_FILTER_FASTSINC_ORDER", "Fosr_FIL2=32768", "Iosr_FIL2=1",
 				"SincOrder_FIL3=DFSDM_FILTER_SINC5_ORDER", "Fosr_FIL3=74", "Iosr_FIL3=1");
 		plugin.clearGraphicListeners(ui());
-		assertEquals(1, warnings.size());
-		assertTrue(warnings.get(0).toString().startsWith(" Filter 1 Filter 2 Filter 3 values"));
+		assertSingleWarning(" Filter 1 Filter 2 Filter 3 values");
+	}
+
+	@Test
+	public void singleOverflowingFilterIsNamedAlone()
+	{
+		DFSDM plugin = HostExample.open(dialog,
+				"SincOrder_FIL0=DFSDM_FILTER_SINC1_ORDER", "Fosr_FIL0=2147483647", "Iosr_FIL0=1",
+				"SincOrder_FIL1=DFSDM_FILTER_SINC5_ORDER", "Fosr_FIL1=73", "Iosr_FIL1=1",
+				"SincOrder_FIL2=DFSDM_FILTER_FASTSINC_ORDER", "Fosr_FIL2=32768", "Iosr_FIL2=1");
+		plugin.clearGraphicListeners(ui());
+		assertSingleWarning(" Filter 2 values");
+	}
+
+	@Test
+	public void inRangeFiltersRaiseNoWarning()
+	{
+		// Filter 1 overflows with Iosr 2 in overflowingFiltersAreNamed, so it must stay quiet with
+		// Iosr 1; filter 2 is missing and must be skipped.
+		DFSDM plugin = HostExample.open(dialog,
+				"SincOrder_FIL0=DFSDM_FILTER_SINC1_ORDER", "Fosr_FIL0=2147483647", "Iosr_FIL0=1",
+				"SincOrder_FIL1=DFSDM_FILTER_SINC1_ORDER", "Fosr_FIL1=1073741824", "Iosr_FIL1=1",
+				"SincOrder_FIL3=DFSDM_FILTER_SINC5_ORDER", "Fosr_FIL3=73", "Iosr_FIL3=1");
+		plugin.clearGraphicListeners(ui());
+		assertNoWarning();
 	}
 
 	@Test
